The reviewer avatar on the emporium rating list does not handle every thumbnail value it can get. If the thumbnail is made only of spaces, it is treated as a real URL and handed to the image loader, which rejects such a path and can crash the list. If a real URL is still loading or fails to load, the avatar stays empty instead of showing the default account image that reviewers without a photo get. Review text made only of whitespace also shows as a visible but blank line. Blank values should count as missing, and the default avatar should show whenever no real photo is available.

Binding starts with the avatar. The thumbnail string is taken from the user's profile picture and checked with `userOriginalPhoto != null && userOriginalPhoto.length() > 0`. If that passes, `Picasso.get().load(userOriginalPhoto).into(holder.userImage)` runs with no further options. Otherwise any pending request is cancelled and `R.drawable.ic_account_white_48dp` is set. So the default account image is the row's answer to "this reviewer has no photo", but only when the string is null or has length zero.

The first defect is in that check. Picasso's `load(String)` accepts null, but it throws `IllegalArgumentException` when the path is empty after trimming. A thumbnail of " " has length 1, so it passes the check in this class and then fails inside Picasso. That happens inside `onBindViewHolder`, so one reviewer with a whitespace thumbnail from the API is enough to bring the list down. The length check looks like it is meant to protect Picasso, but it does not test the same condition Picasso tests.

The second defect is what the avatar shows while a real URL loads, and after that load fails. With no placeholder, Picasso clears the ImageView while the request runs. With no error drawable, it leaves the view cleared when the request fails. A reviewer whose thumbnail points at a missing or unreachable file therefore gets a blank circle, while a reviewer with no thumbnail at all gets the account icon. Those two cases mean the same thing to the user and should look the same. On a recycled holder, the avatar also flashes empty before each uncached load completes.

For the avatar, I want to keep the call shape as it is and add two things to the request: `placeholder(R.drawable.ic_account_white_48dp)` and `error(R.drawable.ic_account_white_48dp)`. That is the same drawable the no-thumbnail branch already uses, so the three cases (no photo, loading, failed) agree. I considered setting the image resource by hand before calling `into`. That would cover neither the loading case nor the failure case, because Picasso clears the view anyway when no placeholder is configured. The builder options are the direct route and need no new import. Picasso's `into` already cancels any earlier request on the same view, so the loading branch still needs no explicit cancel. The else branch keeps its `cancelRequest` so a stale request cannot overwrite the default icon.

For the emptiness check, I want one small static helper that returns true only when the value is non-null and still non-empty after `trim()`. The avatar then uses the same rule Picasso applies. I am not trimming the URL that goes to `load`. A value with real characters behaves exactly as before, and rewriting URLs is not part of this fix.

The review text has the same blank-string gap. Its condition is `reviews.getReview() != null && reviews.getReview().length() > 0`, so a review of "\n " is made VISIBLE and takes up vertical space with nothing readable in it. The comment above that branch already says the intent is to collapse the row when there is no text. Using the same helper there makes a blank review collapse like an empty one. Its comment then needs to say "null, empty or blank" so it stays accurate.

I am moving the avatar logic into a private method that takes the ImageView and the thumbnail. The reason is that `onBindViewHolder` reads as a list of fields, and the Picasso request with its options would otherwise be the longest block in it. The method has a doc comment explaining why the placeholder and error image exist and why blank values skip Picasso. The comment about the non-null user and profile-picture chain stays next to the call in `onBindViewHolder`, because that assumption is unchanged: only the thumbnail string is checked. The class header comment gets a clause saying the default account image stands in when there is no usable photo.

Examples. A thumbnail of " " today reaches `load(" ")` and throws. Afterwards `hasText` returns false, the request is cancelled and the account icon is set. A thumbnail of "https://…/a.jpg" pointing at a missing file today leaves the view empty. Afterwards it shows the account icon while loading and keeps it when the load fails. A valid thumbnail still ends with the downloaded photo, with the icon shown briefly unless the image is already cached. A review of "  " today shows a visible blank TextView. Afterwards it is GONE. A review of "Great" is shown exactly as before.

Nothing outside this class needs to change. The adapter still creates holders from the same layout, and the fragment still builds items with the same constructor, so both are untouched. The method names, `getReviews` and `getViewType` stay the same. The rating branch and the reply block are outside this problem and stay as they are.

A test should bind an item whose thumbnail is whitespace and confirm that no exception is thrown and the holder shows the account drawable. It should also bind a whitespace-only review and confirm the TextView is GONE. After that, binding a normal review to the same holder should make the TextView VISIBLE again. For the failure path, a request to an unreachable URL, with Picasso pointed at a test downloader, should leave the account drawable in place rather than an empty view.

@@ -1,6 +1,7 @@
 /*
- * Binds one emporium review into a recycler row: the reviewer's thumbnail, name, creation date,
- * optional review text, star rating and an optional reply block. The constructor keeps the review
+ * Binds one emporium review into a recycler row: the reviewer's thumbnail (or the default account
+ * image when there is no usable photo), name, creation date, optional review text, star rating and
+ * an optional reply block. The constructor keeps the review
  * model, the ViewHolder looks up the row's child views once, and onBindViewHolder fills them on
  * every bind after calling the base class bind. Every branch sets both the shown and the hidden
  * state, because recycled holders keep whatever the previous review left in them.
@@ -78,15 +79,7 @@
 
         // The chain assumes the user and its profile picture are non-null; only the thumbnail
         // string itself is checked below.
-        String userOriginalPhoto = reviews.getUser().getProfilePicture().getThumbnail();
-        // A null or empty thumbnail skips the Picasso load; any pending load is cancelled and the
-        // default account image is shown.
-        if(userOriginalPhoto != null && userOriginalPhoto.length() > 0) {
-            Picasso.get().load(userOriginalPhoto).into(holder.userImage);
-        } else {
-            Picasso.get().cancelRequest(holder.userImage);
-            holder.userImage.setImageResource(R.drawable.ic_account_white_48dp);
-        }
+        bindUserImage(holder.userImage, reviews.getUser().getProfilePicture().getThumbnail());
 
         holder.userName.setText(reviews.getUser().getName());
 
@@ -95,9 +88,9 @@
         Date date = DateHelper.fromApiDateTime(reviews.getCreatedAt());
         holder.reviewDate.setText(DateHelper.formatDate(date));
 
-        // Null or empty text hides the view with GONE so the row collapses; the VISIBLE call is
-        // needed to restore a view a previous review hid on this recycled holder.
-        if(reviews.getReview() != null && reviews.getReview().length() > 0) {
+        // Null, empty or blank text hides the view with GONE so the row collapses; the VISIBLE
+        // call is needed to restore a view a previous review hid on this recycled holder.
+        if(hasText(reviews.getReview())) {
             holder.reviewText.setText(reviews.getReview());
             holder.reviewText.setVisibility(View.VISIBLE);
         } else {
@@ -125,6 +118,32 @@
     }
 
     /**
+     * Loads the reviewer's thumbnail into the row. The default account image is shown while the
+     * load runs and stays when it fails, so a reviewer whose photo cannot be loaded looks the same
+     * as one without a photo. A null, empty or blank thumbnail skips Picasso, which rejects a path
+     * made only of whitespace; any pending load is cancelled and the default image is shown.
+     */
+    private void bindUserImage(ImageView userImage, String thumbnail) {
+        if(hasText(thumbnail)) {
+            Picasso.get()
+                    .load(thumbnail)
+                    .placeholder(R.drawable.ic_account_white_48dp)
+                    .error(R.drawable.ic_account_white_48dp)
+                    .into(userImage);
+        } else {
+            Picasso.get().cancelRequest(userImage);
+            userImage.setImageResource(R.drawable.ic_account_white_48dp);
+        }
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Gives callers the review model behind this row.
      */
     public ClubEmporiumRatingResponse.Reviews getReviews() { return reviews; }
